A show's air day is only available as the raw text read from the database, so anything that wants to know whether a show airs on a given day has to parse that string itself. Callers would each handle case, spacing and abbreviations differently. Show should offer the weekday it airs on in a form that compares directly with java.util.Calendar, and a simple way to ask whether it airs on a given day. Unrecognisable values should be reported as unknown rather than guessed. Existing getters and cursor loading must behave exactly as today.

Show is a plain holder. fromCursor fills every field from the mapping, and each private field has a getter that returns the stored value unchanged. airday is one of these strings. It is read with mapping.getStringFromCursor, and getAirday hands it back as it is. Nothing in the model tells a caller which day of the week that text means. Any screen that wants to group shows by weekday, or pick out today's shows, has to turn the string into something comparable itself.

Those callers would each do it a little differently: one compares against "Monday", another lowercases first, a third forgets surrounding spaces. Reading a column into a meaningful value is this model's own job. fromCursor already turns started and ended into Date objects rather than leaving them as text. The same belongs here for the air day.

I want two small public methods. getAirdayOfWeek returns a Calendar weekday constant, or -1 when the text cannot be read as a weekday. airsOn takes a Calendar and says whether its weekday matches. Returning the Calendar constant, rather than a custom enum or an index of my own, lets callers compare it straight against Calendar.get(Calendar.DAY_OF_WEEK) with no translation. java.util.Calendar is standard library, so it adds no dependency. The file already imports java.util.Date, and I add Calendar and Locale beside it.

One alternative would be to parse airday once inside fromCursor and store the result in a new field. I am not doing that. Gson fills instances by reflection in the tests and never runs fromCursor, so a cached field would stay at its default for those objects. Computing from the airday field on each call gives the same answer however the instance was built. The work is a trim, a lowercase and at most fourteen string checks, so caching gains nothing. Leaving fromCursor and getColumns untouched also means the query columns and the mapping stay exactly as they are.

For the matching, a private static array DAY_NAMES holds the weekday names in Calendar order, from Sunday to Saturday. Calendar.SUNDAY plus the array index then gives the constant. Calendar.SUNDAY is 1 and the constants run consecutively to SATURDAY at 7. The value is trimmed and lowercased with Locale.US, so a device locale such as Turkish cannot change how the letter i lowercases. A value shorter than three characters returns -1. Beyond that, a day matches when its full name starts with the value, which covers abbreviations like "thu" or "Thurs". It also matches when the value starts with the full name, which covers decorated text such as "Mondays". Three letters are enough to tell all seven days apart, since "sat", "sun", "tue" and "thu" are all distinct. This keeps the first-match order from ever mattering for a genuine abbreviation.

Two examples. With airday " Thurs ", getAirday today returns " Thurs " and a caller comparing it with "Thursday" gets false. Under the new code the value becomes "thurs". "thursday".startsWith("thurs") holds at index 4, so getAirdayOfWeek returns Calendar.SUNDAY + 4, which is Calendar.THURSDAY. With airday "Weekdays", the value "weekdays" neither begins any name nor begins with one, so the result is -1 and airsOn returns false for every calendar. That is the honest answer, rather than a guessed Monday.

airsOn deliberately takes a Calendar rather than a Date. The show row also carries a timezone string whose format I do not want to interpret here. A Date alone would force me to pick a zone, probably the device default, and near midnight that could shift the weekday. With a Calendar argument, the caller decides which zone the day is measured in, and the method only compares weekdays. A null calendar, or an airday that yields -1, returns false.

Edge cases: a null airday returns -1 before any string call, because the field defaults to null and may stay null for rows without the column. An empty or all-space string trims to length 0 and returns -1. "Tu" is two letters and returns -1 even though only Tuesday starts that way. I accept that so the rule stays simple and predictable. getAirday itself is unchanged, so every caller that reads the raw string sees the same value as before. No existing getter, no field name used by Gson, and neither getColumns nor getAliases changes, so the stored format and the JSON shape stay the same.

The class header comment says every field except id has only a getter. That stays true, because the new methods derive a value and do not expose or set another field. I still extend the comment to point at the new weekday reading, so the header keeps describing what the model offers. I also give the airday field a short doc comment that points to getAirdayOfWeek, in the same way started points to getDateFromCursor.

A test should pin down several cases: full names in mixed case ("Monday" gives Calendar.MONDAY), abbreviations with spaces (" sat " gives Calendar.SATURDAY), "Sunday" and "Saturday" not being confused, null, empty and two-letter values returning -1, and unrecognised text such as "Weekdays" returning -1. For airsOn, a test should set a Calendar to a known Thursday and check true for airday "Thu", false for "Fri", and false for a null argument. Building the Show through Gson, as the existing tests do, also confirms that the methods work without fromCursor.

@@ -3,7 +3,8 @@
  * getAliases gives the alternative name for its id. fromCursor builds an instance from the current
  * cursor row, using a Mapping that turns column names into cursor indexes. Every field except id
  * is private and has only a getter, so values come in through fromCursor or reflection, as Gson
- * does in the tests.
+ * does in the tests. getAirdayOfWeek and airsOn read the stored airday as a Calendar weekday, so
+ * callers need not parse the text themselves.
  */
 package com.renvilio.tv_episodes.model;
 
@@ -11,9 +12,16 @@
 
 import com.renvilio.tv_episodes.sqlite.Mapping;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Show extends Model {
+	/**
+	 * Weekday names in Calendar order, starting at Calendar.SUNDAY, used to read airday.
+	 */
+	private static final String[] DAY_NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+	
 	/**
 	 * Public, unlike the other fields; getId returns the same value.
 	 */
@@ -33,6 +41,9 @@
 	private Date ended;
 	private String origin_country = null;
 	private String airtime = null;
+	/**
+	 * Kept as stored; getAirdayOfWeek reads it as a Calendar weekday.
+	 */
 	private String airday = null;
 	private String timezone = null;
 	private String summary = null;
@@ -81,6 +92,38 @@
 	}
 	public String getAirday() {
 		return airday;
+	}
+	/**
+	 * Returns the weekday the show airs on as a Calendar constant such as Calendar.MONDAY, or -1
+	 * when airday is missing or cannot be read as a weekday. Matching ignores case and surrounding
+	 * spaces; a value of at least three letters that begins a weekday name, or that begins with a
+	 * full weekday name, selects that day, so "Thursday", "thu" and " Thurs " give Calendar.THURSDAY.
+	 */
+	public int getAirdayOfWeek() {
+		if (airday == null) {
+			return -1;
+		}
+		String value = airday.trim().toLowerCase(Locale.US);
+		if (value.length() < 3) {
+			return -1;
+		}
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (DAY_NAMES[i].startsWith(value) || value.startsWith(DAY_NAMES[i])) {
+				return Calendar.SUNDAY + i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether the show airs on the weekday of the given calendar. The calendar's own time
+	 * zone decides the weekday; false when the calendar is null or airday is not a known weekday.
+	 */
+	public boolean airsOn(Calendar day) {
+		int airdayOfWeek = getAirdayOfWeek();
+		if (day == null || airdayOfWeek < 0) {
+			return false;
+		}
+		return day.get(Calendar.DAY_OF_WEEK) == airdayOfWeek;
 	}
 	public String getTimezone() {
 		return timezone;
